Voucher code extraction gives up too early when a description contains several code-like words. "Use code SAVE10 for ADULT tickets" yields nothing, although the text says plainly which word is the code. A description that repeats the same code three times also yields nothing, while repeating it twice works.

A code that is repeated any number of times should be found. When different candidates remain, the only one directly introduced by a word such as "code" or "promocode" should be chosen. Descriptions that stay ambiguous, such as "SAVE10 or WELCOME", must still give no code, and single-candidate results must not change.

The splitting path cuts the description at delimiters, filters the parts and then decides purely by the number of matches and, for two, their equality. One match is returned, two matches are returned only if they are equal, and every other count gives null. By then the surviving strings have lost their neighbours, so the decision cannot use the word that stood in front of a candidate. That word is often the clearest hint a description offers.

Take "Use code SAVE10 for ADULT tickets". The parts are Use, code, SAVE10, for, ADULT and tickets. SAVE10 is kept because it mixes letters and digits, and ADULT is kept because it consists only of upper-case letters. The present `when` sees two unequal matches and returns null. With the new lines, the two different matches go to a lookup that checks what precedes each of them. SAVE10 follows "code" and ADULT follows "for", so the result is SAVE10.

The second gap is repetition. "SAVE10, SAVE10, SAVE10" leaves three equal matches, which reach the final `else` and give null, as the existing comment admits. Nothing about a third mention makes the code less certain. Calling `distinct()` before the size check reduces the list to one entry, so the result becomes SAVE10. The special branch for two equal matches is then unnecessary, because two equal strings also collapse to one and give the same result as before.

I want the label to act only as a tie-breaker. A single distinct match is returned before any label is considered, so a description that yields a code through this path today keeps that code. Making the label the first criterion would be riskier, because it could override results that are already unambiguous. Accepting any word after "code" is also wrong: "code needed" would then produce "needed". The labelled word must therefore be one of the matches that already passed the filters.

To find the preceding word I need the unfiltered parts, since the length filter drops short words and would make distant words look adjacent. In "code is for ADULT tickets", for instance, ADULT would appear to follow "code" directly. I therefore move the splitting into a small function and call it again in the ambiguous case. Carrying pairs of words through both filters would avoid the second split, but it would complicate every filter condition to save work on one short string. The delimiter expression itself stays the same, so the parts that reach the filters stay the same too.

The colon is not a delimiter, so "code: SAVE10" produces the part "code:" with the colon attached. Adding the colon to the delimiters would change how every other description with a colon is split, so I strip trailing colons only when comparing a part with the labels. A lone ":" or "-" between label and code forms a part of its own, and I skip parts that contain no letter or digit before pairing neighbours. The comparison ignores case. This helps with "USE CODE SAVE10", where CODE itself counts as a match today and makes the result null. SAVE10 is now chosen because it directly follows CODE.

The labels are a short, explicit list instead of a test for words ending in "code". Such a test would also accept "postcode" or "barcode", and what follows those is usually not a voucher code. The heuristic still has limits. "Use code SAVE10 or WELCOME" now gives SAVE10, because only the first candidate is labelled. I accept that, since the text does present SAVE10 as a code. If two different candidates each follow a label, as in "code SAVE10 or code WELCOME", the result remains null.

`VoucherDialogFragment` passes its text to `extract` and receives a nullable string, and neither the signature nor the meaning of null changes. It will simply receive a code in some cases where it gets null today, and it probably handles that like any other extracted code. The last numbered rule in the KDoc says that only one part or two equal parts give a code, which becomes false, so it has to be replaced with the new rules.

The existing expectations in `ProductPageRulesTest` should keep holding, especially null for "SAVE10 or WELCOME", where neither candidate follows a label, and SAVE10 for "SAVE10, or SAVE10 again". New tests should pin down the labelled example with ADULT, the same text with "code:" and with "code -", and the upper-case form "USE CODE SAVE10". They should also cover the triple repetition, and null when two different candidates are both labelled.

@@ -3,6 +3,11 @@
 import de.zalmebex.android.util.Logger2
 
 object VoucherCodeExtractor {
+    private val DELIMITERS = Regex("[.,'€£₹/()\"\\s]+")
+
+    // Words that introduce a code. Compared without regard to case and without trailing colons.
+    private val CODE_LABELS = listOf("code", "vouchercode", "couponcode", "promocode")
+
     /**
      * Extracts a voucher code out of a voucher description:
      *
@@ -15,7 +20,10 @@
      * 5. parts that contain both letters and digits are kept
      * 6. parts only composed of upper case letters are kept
      * 7. all other parts, e.g. only letters in mixed or lower case, are dropped
-     * 8. a code is found only if exactly one part is left, or two parts that are the same string
+     * 8. a string that is left more than once counts as one; if it is the only one, it is the code
+     * 9. if different strings are left, the one that directly follows a label like "code" or "promocode" is the code
+     *      'Use code SAVE10 for ADULT tickets' -> SAVE10
+     * 10. if none of them or more than one of them follows a label -> no code
      */
     @JvmStatic
     fun extract(voucherDescription: String?): String? = voucherDescription?.let { voucherDescription ->
@@ -43,10 +51,7 @@
                 else null
             }
         }
-            ?: voucherDescription.split(
-                Regex("[.,'€£₹/()\"\\s]+")
-            ).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            ?: splitIntoParts(voucherDescription)
                 .filter {
                     // Parts of three or fewer characters, like "off" or "10", never count.
                     it.length >= 4
@@ -60,24 +65,40 @@
                         it matches Regex("^[A-Z]*$") -> true
                         else -> false
                     }
-                }.let { matches ->
+                }.distinct().let { matches ->
                     when (matches.size) {
+                        0 -> null
+                        // For example, "Use CODE10, or CODE10" leaves CODE10 twice, which
+                        // counts as one match and yields CODE10.
                         1 -> matches.get(0)
-                        // For example, "Use CODE10, or CODE10" leaves CODE10 twice and yields
-                        // CODE10. Three matches give null even when they are all equal.
-                        2 -> {
-                            when {
-                                matches.get(0) == matches.get(1) -> {
-                                    // two strings matched but both are the same
-                                    matches.get(0)
-                                }
-                                else -> null
-                            }
-                        }
-                        else -> null
+                        // Different strings matched: only a label can tell which one is meant.
+                        else -> findLabelledMatch(voucherDescription, matches)
                     }
                 }?.also {
                     Logger2.log("voucher code extracted: %s", it)
                 }
     }
+
+    private fun splitIntoParts(voucherDescription: String): List<String> =
+        voucherDescription.split(DELIMITERS).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Returns the only match that directly follows a label, or null when no match or
+     * several different matches do.
+     */
+    private fun findLabelledMatch(voucherDescription: String, matches: List<String>): String? =
+        splitIntoParts(voucherDescription)
+            // A lone ":" or "-" between the label and the code is skipped.
+            .filter { part -> part.any { it.isLetterOrDigit() } }
+            .zipWithNext()
+            .filter { (previous, part) -> isLabel(previous) && part in matches }
+            .map { (_, part) -> part }
+            .distinct()
+            .singleOrNull()
+
+    private fun isLabel(part: String): Boolean {
+        // The colon is no delimiter, so "code: SAVE10" has the part "code:".
+        val word = part.trimEnd(':')
+        return CODE_LABELS.any { it.equals(word, ignoreCase = true) }
+    }
 }
